The shared recording-test base can only read a recorded trip back as latitudes grouped by segment. Whatever else the trip reader delivers is thrown away: point timestamps, longitude and altitude, step samples, the step count at trip start, and whether segments were finished and the trip ended. So no recording test can check that steps reach the trip file or that the replay lifecycle is complete. Tests need a replay that keeps all of it, while the existing latitude-only replay keeps returning exactly what it returns today.

Today `replay(TripRecord)` builds an anonymous `TripListener` and passes it to `TripReader.INSTANCE.replay(rec, 0, ...)`. Of the listener's callbacks, only two do anything. `nextSegment` opens a new `ArrayList` and `addPoint` appends the latitude to the last one. `addSteps`, `finishSegment`, `onTripStart` and `onTripEnd` are empty bodies. A test can therefore say where the points fell, and nothing more. The timestamp, longitude and altitude that `addPoint` receives are dropped, and so is every step sample.

That gap matters because the base already plays the other half of the device. `steps(float)` pushes step-counter events into the shadow sensor, and tests do call it, for example `steps(1130)` and `steps(1000)`. The only way to check that those events reach the trip file is a database query through `count` or `row`, and those only see what the recorder stores in tables. The trip file is what the reader replays. No test can currently ask whether step samples are written to it, whether `onTripStart` gets a step count, whether each segment is finished, or whether the replay ends with `onTripEnd`. `fix` also sets longitude 8.0 and altitude 400 on every location. A test cannot check that these values survive the round trip, because replay throws them away.

I want a second replay entry point that records everything the reader hands to its listener, in delivery order. It returns a value the test can inspect. I am naming it `replayTrip`. It fills a `ReplayedTrip` holder. Each point becomes a `ReplayedPoint` with `timestamp`, `latitude`, `longitude` and `altitude`. Each step sample becomes a `ReplayedSteps` with `timestamp` and `steps`. The holder also counts trip starts, finished segments and trip ends, and keeps the step count from the last `onTripStart`. That value starts at -1, so "never started" is distinct from "started with zero steps".

There is an alternative: give `replay` more parameters, or change its return type. That would break the callers. Several tests assign its result to `List<List<Float>> segments` and compare latitudes, so the signature and the result's shape have to stay. I keep `replay(TripRecord)` with the same signature and make it a thin view. It calls `replayTrip(rec).latitudes()`. `latitudes()` builds fresh mutable `ArrayList`s of `Float` per segment, the same shape and mutability the old code produced. Existing assertions see identical lists. Having a single listener behind both entry points also means the two cannot drift apart. If the reader's contract changes, one place needs updating.

I also considered leaving `replay` alone and copying the listener into a new method. That duplicates the one subtle rule in the current code: `addPoint` appends to the last list, so the reader must have called `nextSegment` first. Today a point that arrives before any segment fails with an `IndexOutOfBoundsException` from `segments.get(-1)`. That is a confusing failure in a test. In the shared listener I put an `assertFalse("addPoint before the first nextSegment", trip.segments.isEmpty())` ahead of the append. The outcome is still a failure, but the message now names the broken rule. An `AssertionError` probably propagates out of the reader no worse than the index error did, but I still need to check that the reader does not catch throwables from listener callbacks. `assertFalse` is already statically imported, so nothing new is needed for it. The old comment described this constraint, so I move it to where the check now lives.

The holder exposes its collections through accessors that wrap them in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Its counters are private with getters. The anonymous listener sits inside the same top-level class, so it can write the private fields directly, and a test cannot accidentally add to a replay result it is meant to inspect. Only the outer lists are wrapped. The per-segment lists stay plain `ArrayList`s. That is enough for a test helper, and it keeps `latitudes()` cheap. I also add `pointCount()`, which sums the segment sizes, because "how many points were recorded in total" is the next most common question after latitudes.

The counters are ints rather than booleans. A test can then assert "exactly once" for `onTripStart` and `onTripEnd`, and can compare `finishedSegments()` against `segments().size()`. A boolean would hide a reader that fires `onTripEnd` twice. I make no assumption about whether the reader calls `finishSegment` before every `nextSegment` or only at the end. The holder just counts, and the tests that use it decide what to expect. `getError` still returns null and `isCancelled` still returns false, exactly as before, so the reader's control flow during a replay is unchanged.

Here is one example. Suppose a test records a single fix through `fix(47.004, t0 + 100_000L)` and stops. The current `replay` returns one segment holding 47.004f. Under the new lines, `replay` returns the same `[[47.004]]`. `replayTrip` additionally exposes that point with longitude 8.0f and altitude 400.0f, because `fix` sets those values on every location. Its timestamp is whatever the recorder stored for that fix, probably derived from `t0 + 100_000L`. Its counters show how many times the reader started, finished segments and ended.

A second example is the `steps(1130)` call in the service test. The current `replay` discards whatever step sample the reader produces for it, and a test has no way to see it. With `replayTrip`, the sample appears in `steps()` with its timestamp and the value the recorder wrote. Because `steps` feeds the sensor's running total, that value is probably a difference from a baseline rather than 1130 itself, and a test should assert on what the recorder defines.

The file header tells readers which helpers exist: fix, steps, command, notificationText, count, row and replay. It would become incomplete once `replayTrip` exists. I reword that sentence to list `replayTrip` and to say that `replay` keeps only latitudes while `replayTrip` keeps every point field, step sample and lifecycle callback. The looper sentence is reflowed unchanged. The Javadoc on `replay` stays as it is, because it still describes exactly what `replay` returns.

I place the two small value types, `ReplayedPoint` and `ReplayedSteps`, next to the fields at the top of the class, because they are the vocabulary the helpers speak. `ReplayedTrip` goes at the end of the class, after `row`, since it is bigger and carries behaviour. All three are `protected static final` nested classes. Subclasses in other packages, such as the activity tests, can then name the types in local variables without any new top-level file. The constructors of `ReplayedPoint` and `ReplayedSteps` are package-private and only the listener creates them. Their fields are public finals, which keeps test assertions like `p.altitude` short.

No other helper changes. `fix`, `steps`, `command`, `notificationText`, `count` and `row` are untouched, and so are the set-up and the `t0` definition. Every existing call compiles and behaves as before: `replay(new TripRecord(tripId))` still yields `List<List<Float>>` with the same contents.

A test built on this should pin down several things. Step samples from `steps` appear in `steps()` with non-decreasing timestamps. `tripStarts()` and `tripEnds()` are each 1 after a start-stop cycle. `startSteps()` is not -1 once the trip has started. Every point carries longitude 8.0f and altitude 400.0f, which `fix` guarantees. One existing latitude assertion should also be moved onto `latitudes()` to confirm the two views agree.

@@ -2,8 +2,10 @@
  * Shared set-up grants fine and coarse location, declares a step counter feature with a shadow
  * step sensor, enables the GPS provider, and sets t0 one second ahead of the clock. Subclasses
  * feed the device through fix and steps and deliver service actions through command. They read
- * results with notificationText, count, row and replay. Both fix and command idle the main looper
- * before returning, so callbacks have run by the time the caller asserts.
+ * results with notificationText, count, row, replay and replayTrip; replay keeps only latitudes,
+ * while replayTrip keeps every point field, step sample and lifecycle callback of the reader. Both
+ * fix and command idle the main looper before returning, so callbacks have run by the time the
+ * caller asserts.
  */
 package com.valsara.geotrack.service;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,32 @@
      * Base for fix timestamps; callers stamp fixes as t0 plus an offset in milliseconds.
      */
     protected long t0;
+
+    /** One point as the trip reader hands it to its listener. */
+    protected static final class ReplayedPoint {
+        public final long timestamp;
+        public final float latitude;
+        public final float longitude;
+        public final float altitude;
+
+        ReplayedPoint(long timestamp, float latitude, float longitude, float altitude) {
+            this.timestamp = timestamp;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+    }
+
+    /** One step sample as the trip reader hands it to its listener. */
+    protected static final class ReplayedSteps {
+        public final long timestamp;
+        public final int steps;
+
+        ReplayedSteps(long timestamp, int steps) {
+            this.timestamp = timestamp;
+            this.steps = steps;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -130,20 +159,33 @@
 
     /** Replays a trip file into a list of segments of latitudes. */
     protected static List<List<Float>> replay(TripRecord rec) {
-        List<List<Float>> segments = new ArrayList<>();
-        // Replays from 0. Because addPoint appends to the last list, the reader must call
-        // nextSegment before the first point.
+        // The latitude view of replayTrip, for tests that only compare where points fell.
+        return replayTrip(rec).latitudes();
+    }
+
+    /**
+     * Replays a trip file from 0 and keeps everything the reader hands to its listener: every
+     * field of each point, each step sample, and how often segments were finished and the trip
+     * started and ended.
+     */
+    protected static ReplayedTrip replayTrip(TripRecord rec) {
+        ReplayedTrip trip = new ReplayedTrip();
         TripReader.INSTANCE.replay(rec, 0, new TripListener() {
-            @Override public void nextSegment() { segments.add(new ArrayList<>()); }
-            @Override public void addPoint(long timestamp, float latitude, float longitude, float altitude) { segments.get(segments.size() - 1).add(latitude); }
-            @Override public void addSteps(long timestamp, int steps) { }
-            @Override public void finishSegment() { }
-            @Override public void onTripStart(TripRecord record, int steps) { }
-            @Override public void onTripEnd() { }
+            @Override public void nextSegment() { trip.segments.add(new ArrayList<>()); }
+            @Override public void addPoint(long timestamp, float latitude, float longitude, float altitude) {
+                // Points are appended to the last segment, so the reader must call nextSegment
+                // before the first point; a point without one fails here with a message.
+                assertFalse("addPoint before the first nextSegment", trip.segments.isEmpty());
+                trip.segments.get(trip.segments.size() - 1).add(new ReplayedPoint(timestamp, latitude, longitude, altitude));
+            }
+            @Override public void addSteps(long timestamp, int steps) { trip.steps.add(new ReplayedSteps(timestamp, steps)); }
+            @Override public void finishSegment() { trip.finishedSegments++; }
+            @Override public void onTripStart(TripRecord record, int steps) { trip.tripStarts++; trip.startSteps = steps; }
+            @Override public void onTripEnd() { trip.tripEnds++; }
             @Override public boolean isCancelled() { return false; }
             @Override public IOException getError() { return null; }
         });
-        return segments;
+        return trip;
     }
 
     protected long count(String sql) {
@@ -157,4 +199,46 @@
         assertTrue(c.moveToFirst());
         return c;
     }
+
+    /** Everything one replay from 0 delivered to its listener, in delivery order. */
+    protected static final class ReplayedTrip {
+        private final List<List<ReplayedPoint>> segments = new ArrayList<>();
+        private final List<ReplayedSteps> steps = new ArrayList<>();
+        private int startSteps = -1;
+        private int tripStarts;
+        private int finishedSegments;
+        private int tripEnds;
+
+        /** Segments in the order nextSegment opened them, each with its points in order. */
+        public List<List<ReplayedPoint>> segments() { return Collections.unmodifiableList(segments); }
+
+        public List<ReplayedSteps> steps() { return Collections.unmodifiableList(steps); }
+
+        /** Steps passed to the last onTripStart, or -1 when onTripStart was never called. */
+        public int startSteps() { return startSteps; }
+
+        public int tripStarts() { return tripStarts; }
+
+        public int finishedSegments() { return finishedSegments; }
+
+        public int tripEnds() { return tripEnds; }
+
+        /** Latitudes per segment, in the shape replay returns. */
+        public List<List<Float>> latitudes() {
+            List<List<Float>> out = new ArrayList<>();
+            for (List<ReplayedPoint> segment : segments) {
+                List<Float> latitudes = new ArrayList<>();
+                for (ReplayedPoint p : segment) latitudes.add(p.latitude);
+                out.add(latitudes);
+            }
+            return out;
+        }
+
+        /** Points across all segments. */
+        public int pointCount() {
+            int n = 0;
+            for (List<ReplayedPoint> segment : segments) n += segment.size();
+            return n;
+        }
+    }
 }
